CenterImageSpan places its image from the bottom of the line, and it uses the drawable's intrinsic height even when the bounds give another size. Extra space below the text or scaled bounds therefore push the image off centre. An image taller than the text also always runs into the neighbouring lines, because the line keeps the text's height.

The image should sit centred on its text at the size it is really drawn, whatever space the line has below. Callers should also be able to ask a span to make its line tall enough for the image. Spans that do not ask must keep today's line height.

The vertical position is computed in draw as bottom minus drawable.bounds.bottom, plus half of the intrinsic height minus the text height. This centres the image only when two assumptions hold: bottom must lie exactly at the text's descent, and the intrinsic height must equal the height of the bounds. The comment's own example satisfies both, which is why it looks right: bottom 100, bounds.bottom 60, intrinsicHeight 60, descent 10 and ascent -40 give 45. The image then covers 45 to 105, and its centre is 75, the same as that of text running from 50 to 100.

The first assumption fails as soon as a line has space below its text, for example from line spacing, font padding or larger text elsewhere on the line. Suppose the baseline is 90 as in that example, but bottom is 112. The present formula gives 112 - 60 + 5 = 57, so the image drops by 12 although the text has not moved. The baseline, which Android passes to draw as y, is the stable reference. Adding the paint's ascent and descent to it locates the text without involving bottom, and the result is 45 for either value of bottom.

The second assumption fails when a drawable is given bounds that differ from its intrinsic size, which is an ordinary way to scale an inline image. With intrinsic height 96, bounds from 0 to 48, bottom 100 and the same metrics, the present code computes 100 - 48 + 46 / 2 = 75, so the image covers 75 to 123 and hangs well below the text. Using bounds.height() gives 90 + 10 - 48 + (48 - 50) / 2 = 51. The image then covers 51 to 99, which is centred up to integer rounding. A drawable paints from its bounds.top, so I also subtract that from the translation; it changes nothing when top is 0.

The line height is a separate matter. getSize copies ascent, descent, top and bottom from the paint, and its comment says this is deliberate: a taller image must not make the line taller. Some callers probably rely on that for small emoji-like images, so I do not want to change it for everyone. For a larger picture, however, the same choice means it overlaps the lines above and below. An opt-in growLine property, false by default, serves both needs and leaves the constructors alone.

When growLine is true, getSize has to reserve exactly the area that draw will paint. If each method had its own arithmetic, odd differences could round differently and leave the image one pixel outside the line. I therefore put the calculation in one helper, getImageTop, which returns the top of the image relative to the baseline. For a height of 60 and the metrics above it returns 10 - 60 + 10 / 2 = -45, so the image bottom is at 15. The reported ascent goes from -40 to -45 and the descent from 10 to 15, which makes the line 60 high instead of 50. Taking the minimum and maximum against the text's metrics means a small image never shrinks the line.

Growing the line also depends on the baseline change. In a grown line bottom lies below the text's descent, so the present formula would push the image down again, out of the very space reserved for it. The two parts therefore belong together.

I keep the integer division in the same form as today, half of the height difference truncated, rather than simplifying it to the mean of ascent and descent. That way images whose bounds start at 0 and match their intrinsic height stay on the same pixel wherever bottom equals baseline plus descent. The advance width remains bounds.right, since nothing here concerns horizontal layout. One limit is that growLine is read during measurement, so it must be set before the text is laid out, and the property's comment should say so.

Tests should pin the translation for the 60-high image at baseline 90 with bottom at both 100 and 112, expecting 45 each time, and for the scaled 48-high image, expecting 51. For getSize, they should check that the metrics equal the paint's by default, that they become -45 and 15 for ascent and descent with growLine set, and that an image shorter than the text leaves them alone. An odd height such as 61 is worth including, to show that the reserved area and the drawn area agree.

@@ -1,6 +1,7 @@
 /*
- * ImageSpan that gives the image the surrounding text's font metrics and draws it shifted relative
- * to them. getSize and draw both get the drawable through getCachedDrawable, which holds it weakly
+ * ImageSpan that draws the image vertically centred on the text around it. The line keeps the height
+ * of the text unless growLine is set, in which case it becomes tall enough for the whole image.
+ * getSize and draw both get the drawable through getCachedDrawable, which holds it weakly
  * and asks ImageSpan for it again once it has been collected.
  */
 package com.didi.comlab.horcrux.base.parser.spans
@@ -17,6 +18,12 @@
 
     private var mDrawableRef: WeakReference<Drawable>? = null
 
+    /**
+     * Whether an image taller than the text makes its line taller. When false, such an image runs
+     * into the neighbouring lines. Set it before the text is laid out, as getSize reads it.
+     */
+    var growLine: Boolean = false
+
     constructor(drawable: Drawable): super(drawable)
     constructor(context: Context, bitmap: Bitmap): super(context, bitmap)
     constructor(context: Context, resourceId: Int): super(context, resourceId)
@@ -27,11 +34,20 @@
         if (null != fm && null != paint) {
             val parentFM = paint.fontMetricsInt
             // Copying the paint's own metrics keeps the line height set by the text, so a taller
-            // image does not make the line taller.
+            // image does not make the line taller unless growLine asks for it below.
             fm.ascent = parentFM.ascent
             fm.descent = parentFM.descent
             fm.top = parentFM.top
             fm.bottom = parentFM.bottom
+            if (growLine) {
+                // Reserve the area that draw paints, and never less than the text needs.
+                val imageTop = getImageTop(bounds.height(), parentFM)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(parentFM.ascent, imageTop)
+                fm.descent = maxOf(parentFM.descent, imageBottom)
+                fm.top = minOf(parentFM.top, imageTop)
+                fm.bottom = maxOf(parentFM.bottom, imageBottom)
+            }
         }
         // The width is bounds.right, which equals the drawable's width only when bounds.left is 0.
         return bounds.right
@@ -42,17 +58,21 @@
         if (null != canvas && null != text && null != paint) {
             val drawable = getCachedDrawable()
             canvas.save()
-            val drawableHeight = drawable.intrinsicHeight
-            val fmPaintDescent = paint.fontMetricsInt.descent
-            val fmPaintAscent = paint.fontMetricsInt.ascent
-            // This starts from a bottom-aligned position and adds half the gap between the image
-            // height and the text height, using integer division. For example, bottom 100,
-            // bounds.bottom 60, intrinsicHeight 60, descent 10 and ascent -40 give 40 + 10/2 = 45.
-            val transY = bottom - drawable.bounds.bottom + (drawableHeight - fmPaintDescent + fmPaintAscent) / 2
+            val bounds = drawable.bounds
+            // y is the baseline, so space below the text does not move the image. The drawable
+            // paints from bounds.top, which is taken off to put its top edge where it belongs.
+            val transY = y + getImageTop(bounds.height(), paint.fontMetricsInt) - bounds.top
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
+    }
+
+    // Top of the centred image relative to the baseline. This starts from an image resting on the
+    // descent and adds half the gap between the image height and the text height, using integer
+    // division. For example, height 60, descent 10 and ascent -40 give -50 + 10/2 = -45.
+    private fun getImageTop(imageHeight: Int, textFM: Paint.FontMetricsInt): Int {
+        return textFM.descent - imageHeight + (imageHeight - textFM.descent + textFM.ascent) / 2
     }
 
     private fun getCachedDrawable(): Drawable {
